The feedback list on the rating screen can only be watched one toggle at a time. The adapter has no way to say which issues are currently selected. It cannot clear the selection, restore a saved selection, or swap in a freshly loaded issue list and redraw it. The screen has to rebuild all of that from toggle callbacks or by reaching into the shared models, and the row borders are not redrawn when it does. The adapter should be able to report, reset, restore and reload its selection itself, with the rows redrawn each time.

Right now the adapter only draws rows and wires each row to a FeedbackClickListener. In onBindViewHolder it sets the issue text, picks oval_border_grey or oval_border_black from issues.get(position).isSelected(), and attaches a new click listener built with the bound position and holder. That listener flips the model's selected flag, redraws the border and, if a FeedbackSelectionListener is set, calls onIssueToggled with the id and position. The selection state itself lives in the FoodIssueModelList objects, which belong to the caller. The field comment says so: clicks write into the caller's model objects.

What is missing is any way to work with that state as a whole. The rating screen assigns itself as the listener and gets onIssueToggled(id, position). That callback does not say whether the issue was selected or cleared, so the screen probably either keeps its own set of ids in sync or walks the model list by hand when it submits. Nothing lets it reset every issue, re-apply a selection it saved earlier, or replace the list after a reload. Each of those would mean touching the models directly and then remembering to notify the adapter, because the borders only change on a click or a rebind.

Swapping the list is the sharpest case. The `issues` field is public, so a caller can assign a new list to it. But every FeedbackClickListener already attached holds the position it was built with. Until the rows are rebound, nothing repaints, and a click reads adapter.issues at that old position. An explicit setIssues that stores the list and calls notifyDataSetChanged fixes both problems. Every visible row is rebound, so it gets a fresh listener with the current position and a border drawn from the new model's flag. Flags already set on the incoming models are kept, which is what a restored list wants.

For reading the selection I am adding getSelectedIssueIds and getSelectedCount. Both walk `issues` in list order and test isSelected(). The ids come back in a fresh ArrayList<Integer>, so the caller can keep or change it without affecting the models. I am deliberately not keeping a separate Set of selected ids inside the adapter. The click listener writes straight into the models and I am not changing that class, so a second copy of the state would drift the first time a row is clicked. Deriving everything from the models keeps one source of truth.

For writing the selection there are setSelectedIssueIds and clearSelection. setSelectedIssueIds sets each issue's flag to whether its id is in the given list. That makes the result exact: listed ids become selected, everything else is cleared, and ids not in the adapter are ignored. clearSelection sets every flag to false. Both end with notifyDataSetChanged so the borders follow. Neither calls the FeedbackSelectionListener. These are programmatic changes, not user toggles, and calling onIssueToggled once per row during a reset would probably make the screen undo or double-count its own action. The interface's comment currently says the callback fires "after every toggle", so I am narrowing it to toggles made by clicking a row and stating that the new methods do not report.

A worked example: issues with ids 3, 7 and 9, where the user has tapped 7. Today the only record of that is the single onIssueToggled(7, 1) call and the flag inside the model. With the new code, getSelectedIssueIds() returns [7] and getSelectedCount() returns 1. Calling setSelectedIssueIds with [3, 9] leaves 3 and 9 selected and 7 cleared. After the rebind, rows 0 and 2 show oval_border_grey and row 1 shows oval_border_black. A following clearSelection() makes getSelectedIssueIds() return an empty list, draws all three rows black, and calls no listener.

On edge cases: with an empty list, both getters return an empty list or 0, and the setters just notify. Duplicate ids in the argument do no harm, because contains only answers yes or no. The comparison boxes issue.getId() to an Integer, so equals works by value and not by identity. Null arguments are not guarded, which matches the constructor: passing null for the list already fails in getItemCount today, and I am not changing that behaviour. Because the flags stay in the caller's models, a caller that shares the same ArrayList elsewhere sees the cleared or restored flags there too. The field comment already says clicks write into those models; I am extending it to mention setIssues as the other way the list gets replaced.

The comments need small updates. The class header should say the adapter can now report and reset selection. The border comment in onBindViewHolder should say that rows redrawn after a programmatic change show the new state, which is why the setters can rely on notifyDataSetChanged alone. The constructor, getItemCount, the listener field and the FeedbackClickListener contract all stay as they are. The rating screen's new FeedbackAdapter(this, foodIssues), its listener assignment and its onIssueToggled implementation keep compiling and behave the same.

A test should pin down several things. getSelectedIssueIds returns ids in list order and as a copy, so clearing the returned list leaves the count unchanged. setSelectedIssueIds both sets and clears flags, and ignores unknown ids. clearSelection leaves isSelected false on every model and never calls the FeedbackSelectionListener. setIssues makes getItemCount reflect the new list while keeping the flags set on its models. A Robolectric-style check could also confirm that a row rebound after clearSelection carries the black border.

@@ -1,7 +1,8 @@
 /*
  * Shows feedback issues as toggleable bordered rows. Each bind sets the issue text, draws the
  * border from the issue's selected flag, and attaches a FeedbackClickListener. That listener flips
- * the flag, redraws the border and reports to the optional listener.
+ * the flag, redraws the border and reports to the optional listener. The adapter can also report
+ * the selected issue ids, restore or clear the selection and load a new list, redrawing the rows.
  */
 package app.cart.ui;
 
@@ -22,8 +23,8 @@
 
 public class FeedbackAdapter extends RecyclerView.Adapter {
     /**
-     * The initial empty list is replaced by the constructor's argument. Selection flags set by
-     * clicks are written into the caller's model objects.
+     * The initial empty list is replaced by the constructor's argument or by setIssues. Selection
+     * flags set by clicks or by the selection methods are written into the caller's model objects.
      */
     public ArrayList<FoodIssueModelList> issues = new ArrayList<FoodIssueModelList>();
     public Context context;
@@ -36,6 +37,15 @@
     public FeedbackAdapter(Context context, ArrayList<FoodIssueModelList> issues) {
         this.context = context;
         this.issues = issues;
+    }
+
+    /**
+     * Replaces the shown issues and redraws every row. Selection flags already set on the new
+     * models are kept, so a list restored with its flags shows the same borders.
+     */
+    public void setIssues(ArrayList<FoodIssueModelList> issues) {
+        this.issues = issues;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +76,8 @@
 
         viewHolder.feedbackText.setText(issues.get(position).getIssue());
 
-        // The border shows the issue's state, so a rebound row keeps the user's toggle.
+        // The border shows the issue's state, so a rebound row keeps the user's toggle and rows
+        // redrawn after a programmatic selection change show the new state.
         viewHolder.feedbackRow.setBackground(context.getResources().getDrawable(issues.get(position).isSelected() ? R.drawable.oval_border_grey : R.drawable.oval_border_black));
 
 
@@ -80,12 +91,58 @@
         return issues.size();
     }
 
+    /**
+     * Returns the ids of the selected issues in list order. The list is a new copy, so changing
+     * it does not change the selection.
+     */
+    public ArrayList<Integer> getSelectedIssueIds() {
+        ArrayList<Integer> selectedIds = new ArrayList<Integer>();
+        for (FoodIssueModelList issue : issues) {
+            if (issue.isSelected()) {
+                selectedIds.add(issue.getId());
+            }
+        }
+        return selectedIds;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FoodIssueModelList issue : issues) {
+            if (issue.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks exactly the issues whose id is in the given list as selected and clears the rest,
+     * then redraws every row. Ids that match no issue are ignored. The listener is not called.
+     */
+    public void setSelectedIssueIds(ArrayList<Integer> selectedIds) {
+        for (FoodIssueModelList issue : issues) {
+            issue.setSelected(selectedIds.contains(issue.getId()));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every issue's selection and redraws every row. The listener is not called.
+     */
+    public void clearSelection() {
+        for (FoodIssueModelList issue : issues) {
+            issue.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
 
 
     public interface FeedbackSelectionListener {
         /**
-         * Called with the issue's id and its row position after every toggle, whether it was
-         * selected or cleared.
+         * Called with the issue's id and its row position after every toggle made by clicking a
+         * row, whether it was selected or cleared. Not called when the selection is changed
+         * through setSelectedIssueIds or clearSelection.
          */
         void onIssueToggled(int id, int position);
     }
